The radar codec accepts any pair of floats as the near and far marker distances. A cc whose near distance is larger than its far distance, or which holds NaN or a negative value, is encoded and decoded without complaint, so the mistake only shows up later, wherever the distances are used. Let whoever creates the codec ask for the two distances to be checked in both directions, with a message that states the offending values. The check must be off unless requested, existing construction must keep working, and the byte layout must not change.

The two marker distances are the only fields here that no nested codec handles. decode assigns nearMarkerDistance straight from protocolBuffer.buffer.readFloat(), and encode hands farMarkerDistance straight to writeFloat. Every bit pattern of four bytes is a Float, so nothing can fail at that point, even when the values make no sense as a pair. The names imply a relation, near not beyond far, and neither direction looks at it.

Take a cc with nearMarkerDistance 600 and farMarkerDistance 300. Today encode writes both floats, decode on the other side returns a cc with the same inverted pair, and the first sign of trouble is probably a marker that is drawn wrongly or not at all. With the check requested, encode throws "Near marker distance 600.0 exceeds far marker distance 300.0." before it writes anything, and decode throws the same message if such a pair arrives in the buffer. A pair of 300 and 600 passes in both modes and gives the same cc and the same bytes.

I want this to be a choice made when the codec is created, and not a new rule for everyone. I infer the near and far relation from the names, and some existing data may use an odd pair on purpose, for example to switch a marker off. Rejecting that unconditionally would turn a battle that loads today into an exception. A constructor parameter checkMarkerDistances with the default false avoids this. The activator creates the codec as CodecBattleUltimateRadarCC() with no arguments, and that call still compiles and still gets a codec that accepts every float.

Correcting the values silently, for instance by swapping near and far, is the obvious alternative. I reject it because decode would then return something other than what was sent, and encode would write something other than what the caller set, which hides the mistake even better than today. Wrapping the distances in a codec of their own is also possible, but a codec for one float cannot compare it with the other. The comparison needs the whole cc, so it belongs in this class, in one private function that both directions call.

Where the check runs matters more than the check itself. In encode it comes right after the cast and before the first nested codec writes, so a rejected cc adds no bytes to the buffer. In decode I place it after redTankMarker has been read, just before the return. Throwing as soon as the distances are known would be slightly earlier, but it would leave the two last markers unread. A caller that catches the exception would then continue from the middle of this record. After the last field, the buffer stands at the end of the record whether the cc is accepted or not.

The conditions need some care with floats. Every ordered comparison with NaN is false, so near > far alone would let NaN through on either side. I therefore test isFinite() on both values first, which also rejects the infinities. Then near must not be below zero, and near must not exceed far. Far needs no sign test of its own, because it is at least near once the other conditions hold. Equal distances pass, since a zero-width range is still ordered, and so does a pair of zeros.

Each failure throws a plain Exception, as encode already does for a null object, and each message carries the values involved. The order of reads and writes is untouched, so a checking codec and a non-checking one can sit at opposite ends of the same connection. The comment at the top of the file should mention the option, because it otherwise describes the distances only as raw floats.

Tests should pin down that the no-argument codec still round-trips 600 and 300 unchanged. With the check on, 300 and 600 as well as 300 and 300 should round-trip, while 600 and 300, a near distance of -1, and NaN in either position should throw in both directions. One test should confirm that a rejected encode leaves the buffer empty, and another that a rejected decode has consumed the complete record.

@@ -3,7 +3,8 @@
  * init fetches nested codecs for the three texture markers and for the list of Long ids. The two
  * marker distances skip codecs and are read and written as raw floats on the underlying buffer.
  * decode and encode visit the fields in the same order, so that order alone defines the byte
- * layout, and init must run before either is called.
+ * layout, and init must run before either is called. A codec created with checkMarkerDistances also
+ * rejects marker distances that do not form a near-to-far range; this never alters the bytes.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.hornet.radar
 
@@ -16,7 +17,14 @@
 
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.hornet.radar.BattleUltimateRadarCC
 
-public class CodecBattleUltimateRadarCC : ICodec {
+/**
+ * With [checkMarkerDistances] set, decode and encode throw for a cc whose marker distances are not
+ * finite, whose near distance is negative, or whose near distance exceeds the far one. By default
+ * every pair of floats is accepted.
+ */
+public class CodecBattleUltimateRadarCC(
+  private val checkMarkerDistances: Boolean = false
+) : ICodec {
   private lateinit var codec_blueTankMarker: ICodec
 
   private lateinit var codec_discoveredTanksIds: ICodec
@@ -51,7 +59,30 @@
     cc.nearMarkerDistance = protocolBuffer.buffer.readFloat()
     cc.neutralTankMarker = codec_neutralTankMarker.decode(protocolBuffer) as TextureResource
     cc.redTankMarker = codec_redTankMarker.decode(protocolBuffer) as TextureResource
+    // Checked after the last field, so that a rejected cc still leaves the buffer at the end of its
+    // record.
+    if (checkMarkerDistances) {
+        verifyMarkerDistances(cc)
+    }
     return cc
+  }
+
+  /**
+   * Throws unless 0 <= near <= far holds for finite distances. Equal distances are allowed.
+   */
+  private fun verifyMarkerDistances(cc: BattleUltimateRadarCC) {
+    val near: Float = cc.nearMarkerDistance
+    val far: Float = cc.farMarkerDistance
+    // NaN makes every comparison below false, so it has to be ruled out first.
+    if (!near.isFinite() || !far.isFinite()) {
+        throw Exception("Marker distances must be finite, but near is $near and far is $far.")
+    }
+    if (near < 0f) {
+        throw Exception("Near marker distance $near is negative.")
+    }
+    if (near > far) {
+        throw Exception("Near marker distance $near exceeds far marker distance $far.")
+    }
   }
 
   public override fun encode(protocolBuffer: ProtocolBuffer, `object`: Any?) {
@@ -61,6 +92,10 @@
         throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val cc = `object` as BattleUltimateRadarCC
+    // Checked before the first write, so that a rejected cc adds no bytes to the buffer.
+    if (checkMarkerDistances) {
+        verifyMarkerDistances(cc)
+    }
     codec_blueTankMarker.encode(protocolBuffer, cc.blueTankMarker)
     codec_discoveredTanksIds.encode(protocolBuffer, cc.discoveredTanksIds)
     protocolBuffer.buffer.writeFloat(cc.farMarkerDistance)
